The two count submission paths each repeat the same steps: look up the product's stored level in the area (falling back to 0.0), fill in the discrepancy, and queue the upload insert. Any future fix to that logic would have to be made twice, so they should share one implementation without changing what gets written.

Both submitStockCount and submitBatchCount end in nearly identical blocks. Each calls getStockLevelByProductID with a product ID and the storage area. Each sets the expected quantity to the stored level, or to 0.0 when no row comes back. Each then sets the actual quantity, the date, the product ID and the storage area ID, and queues upDao().insertStockDiscrepancy through AsyncTask.execute. The only real difference is that the batch path also sets a batch ID. That duplication makes the two paths easy to drift apart, for example if the fallback value or the way inserts are queued ever changes.

I want one private method that takes a discrepancy, the product ID, the storage area ID and the actual quantity. It should do the lookup and fill in the shared fields, then queue the insert. The batch path can set its batch ID on the discrepancy first and then hand it over, so the helper needs no batch-specific parameter or flag. Passing the discrepancy in is simpler than having the helper return a half-built object that the caller must then insert itself. It also keeps the async queuing in one place. The lookup still runs on the calling thread, as it does today. Only the insert is deferred.

Nothing visible to callers should change. StockCountActivity keeps calling submitStockCount and submitBatchCount with the storage area ID, and the same rows get written. For a non-traceable record with product 7 and quantity 4 in an area with no stock level, both the current and the new code queue one discrepancy with expected 0.0, actual 4 and product 7. For batch scans 4, 4 and 5 of one product whose level in the area is 12, both versions queue two discrepancies with expected 12. Batch 4 gets actual 2.0 and batch 5 gets actual 1.0, each carrying its own batch ID. The setter order differs slightly, because the batch ID is now set before the other fields, but these are plain field assignments, so the result is the same.

The comment about expected quantity in the batch loop still holds and stays beside the call. A test should pin down that the batch path still records the batch ID, and that the stock-count path still leaves it unset. It should also check the 0.0 fallback on both paths.

@@ -72,23 +72,7 @@
             // The expected quantity is the stored level for the product in this area, or 0.0 when
             // there is none: counting 4 with no row gives expected 0 and actual 4.
             if(!record.isTraceable) {
-                final StockDiscrepancy discrepancy = new StockDiscrepancy();
-                StockLevel stockLevelByProductID = downDB.downDao().getStockLevelByProductID(record.productID, storageAreaID);
-                if (stockLevelByProductID == null) {
-                    discrepancy.setExpectedQuantity(0.0);
-                } else {
-                    discrepancy.setExpectedQuantity(stockLevelByProductID.getQuantity());
-                }
-                discrepancy.setActualQuantity(record.quantity);
-                discrepancy.setDate(new Date());
-                discrepancy.setProductID(record.productID);
-                discrepancy.setStorageAreaID(storageAreaID);
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        upDB.upDao().insertStockDiscrepancy(discrepancy);
-                    }
-                });
+                queueDiscrepancy(new StockDiscrepancy(), record.productID, storageAreaID, record.quantity);
             }
         }
     }
@@ -117,27 +101,35 @@
         for (int i = 0; i < array.size(); i++) {
             final long batchID = array.keyAt(i);
             final BatchWrapper wrapper = array.valueAt(i);
-            final StockDiscrepancy discrepancy = new StockDiscrepancy();
+            StockDiscrepancy discrepancy = new StockDiscrepancy();
+            discrepancy.setBatchID(batchID);
             // The expected quantity comes from the product's level in the area, not the batch's,
             // so two batches of one product in an area with a level of 12 each get expected 12.
-            StockLevel stockLevelByProductID = downDB.downDao().getStockLevelByProductID(wrapper.productID, storageAreaID);
-            if (stockLevelByProductID == null) {
-                discrepancy.setExpectedQuantity(0.0);
-            } else {
-                discrepancy.setExpectedQuantity(stockLevelByProductID.getQuantity());
+            queueDiscrepancy(discrepancy, wrapper.productID, storageAreaID, wrapper.quantity);
+        }
+    }
+
+    /**
+     * Fills in the expected quantity (the product's stored level in the area, or 0.0 when there is
+     * none), the actual quantity, date, product and storage area, then queues the insert.
+     */
+    private void queueDiscrepancy(final StockDiscrepancy discrepancy, long productID, long storageAreaID, double actualQuantity){
+        StockLevel stockLevelByProductID = downDB.downDao().getStockLevelByProductID(productID, storageAreaID);
+        if (stockLevelByProductID == null) {
+            discrepancy.setExpectedQuantity(0.0);
+        } else {
+            discrepancy.setExpectedQuantity(stockLevelByProductID.getQuantity());
+        }
+        discrepancy.setActualQuantity(actualQuantity);
+        discrepancy.setDate(new Date());
+        discrepancy.setProductID(productID);
+        discrepancy.setStorageAreaID(storageAreaID);
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                upDB.upDao().insertStockDiscrepancy(discrepancy);
             }
-            discrepancy.setActualQuantity(wrapper.quantity);
-            discrepancy.setDate(new Date());
-            discrepancy.setProductID(wrapper.productID);
-            discrepancy.setBatchID(batchID);
-            discrepancy.setStorageAreaID(storageAreaID);
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    upDB.upDao().insertStockDiscrepancy(discrepancy);
-                }
-            });
-        }
+        });
     }
 
     /**
